The shake history list never learns that it has reached the end. Each time scrolling stops on the last row, it asks the server for another page, even after a page has come back empty. The page number keeps climbing and the loading prompt keeps reappearing. A scroll during a slow fetch starts a second fetch, and a fetch still running when the history is cleared can add old entries back. After a successful clear, the old rows stay on screen when page 1 comes back empty. Paging should stop at the end of the history, and the list should always show what the server has.

Paging lives in three places today. The field page starts at 1 and is described as the one-based page number sent with each fetch. init resets it to 1 and clears his. The scroll listener raises it with page += 1 whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1, and then starts a new HistoryAsyncTask. The clear task puts it back to 1 after a "success" status. HistoryAsyncTask has no page of its own. Its doInBackground reads page at the moment the background work runs.

The result handler does nothing when the result is null or empty. Otherwise it appends the first bean's history to his and calls ha.setList(his). The existing comment already notes the weak spot: an empty answer leaves his alone, but page keeps the increment the scroll listener made. Nothing records that the end was reached, so the next idle scroll at the bottom raises page again and asks for a page even further past the end.

Take an account with two pages of history. Page 1 loads at start. Scrolling to the bottom sets page to 2 and appends page 2. The next idle stop at the bottom sets page to 3, which comes back empty, so nothing happens. The one after that asks for page 4, and so on, each time with the loading prompt from BaseAsyncTask. For an account with no history at all, getCount() is 0 and getLastVisiblePosition() is -1. The condition -1 == -1 holds, so every idle scroll state fires a request even though nothing is on screen.

There is no check for a fetch already in flight either. Two idle stops at the bottom before the first answer arrives raise page twice and start two tasks. Because doInBackground reads page late, both may ask for the same page. If the clear task resets page to 1 while a scroll fetch is still running, that fetch can still append its old page to the freshly cleared his.

The clear path also leaves stale rows behind. On success it calls his.clear() and reloads page 1. After a clear, page 1 is most likely empty, so the handler takes its empty branch and never calls ha.setList. The adapter is handed his itself, so its rows are gone, but it is never told. Probably the ListView goes on showing the old rows until something forces a redraw, or it complains that its adapter changed without notice.

I want the screen to know three things: which page it last appended, whether the end has been reached, and which fetch it is waiting for. page becomes the number of the last page appended, so it starts at 0 and the next fetch always asks for page + 1. A new boolean, reachedEnd, is set when a page comes back without entries. A new field, pending, holds the HistoryAsyncTask whose answer is awaited, and is null when no fetch is running.

The scroll listener then only starts a fetch when the list is idle at the bottom, pending is null and reachedEnd is false. In the two-page example, page 3 comes back empty and sets reachedEnd, and later scrolls do nothing. An empty account sets reachedEnd on its first answer, so the -1 == -1 case stops firing.

Each HistoryAsyncTask now carries the page it asks for as a final field set in its constructor, and doInBackground sends that field instead of reading page. The constructor also records the task as pending. I keep the three-argument constructor and have it ask for page + 1. Any code in the package that builds the task the old way still compiles, and it still gets a fetch of the next page that counts as the awaited one. A small loadPage method builds and runs the task, so init, the scroll listener and the clear task all start fetches the same way.

The result handler first checks that this task is still pending. If init or the clear task has started a newer fetch in the meantime, the older result is dropped. That covers both the clear race and a restart through onStart while a fetch is still out. Once a task is accepted, pending goes back to null. A null result leaves his, page and reachedEnd unchanged, so the next scroll retries the same page. The clear task already treats null as "nothing to act on", and for page fetches null most likely means the call failed rather than that the history ended. An empty list, or a first bean whose history is null or empty, sets reachedEnd and calls ha.setList(his) anyway, which fixes the stale rows after a clear. A non-empty page is appended, page becomes the requested number, and the adapter is refreshed as before. The debug printing loop stays, and only the first bean's entries are appended, as today.

I considered leaving page as the number to send and undoing the increment when a page comes back empty. That still gives no in-flight guard and does not stop stale results after a clear. Another option is to guess the end from a short page, but the page size is not known here, so an empty page is the only reliable signal. A plain loading boolean would block duplicate scrolls, but it cannot tell a stale result from the current one. Keeping the task object itself settles both questions with one field.

init and the clear task have to reset all of this state. init sets page to 0, reachedEnd to false, and calls loadPage(1), which replaces any pending task from an earlier start. After a "success" status, the clear task clears his, sets page to 0, clears reachedEnd and calls loadPage(1). Its comment about non-success statuses now also mentions the end flag. The comments on page, on the scroll listener and in doInBackground describe a late-read page and have to be rewritten.

One risk is a fetch that never reaches doSomethingWithResult. If BaseAsyncTask skipped that call when doInBackground throws, pending would stay set and paging would stop until the next start. The clear task's null handling suggests BaseAsyncTask probably passes failures through as null, but that still has to be checked. Either way, a restart through onStart replaces the task and recovers.

A test with Robolectric should pin down several things. After an empty page, a further idle scroll at the bottom starts no new task. A second idle scroll while a fetch is pending starts nothing. A stale task's result appended after loadPage(1) leaves his unchanged. After a successful clear followed by an empty page 1, the adapter reports a count of zero. A null result followed by a scroll asks for the same page number again.

@@ -40,10 +40,20 @@
 ImageButton ibtn_l,ibtn_r;
 ListView lv;
 /**
- * One-based page number sent with each fetch; the scroll listener, init and the clear task all
- * change it.
- */
-int page=1;
+ * Number of the last page whose entries were appended to his; the next fetch asks for page+1.
+ * init and the clear task set it back to 0 before asking for page 1 again.
+ */
+int page=0;
+/**
+ * Set once the server answers a page request with no entries, so scrolling to the bottom stops
+ * asking for pages that do not exist. init and the clear task reset it.
+ */
+boolean reachedEnd=false;
+/**
+ * The page fetch whose result is still awaited, or null when none is running. Only this task's
+ * result is applied; results of tasks it replaced are dropped.
+ */
+HistoryAsyncTask pending=null;
 /**
  * Holds the entries of every page loaded so far; the adapter is handed this same list.
  */
@@ -54,15 +64,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires only when scrolling stops with the last row on screen, e.g. count 10 and last
-		// visible position 9; page is raised first so the new task requests the next page.
+		// visible position 9. Nothing is requested while a page is still loading or once the end
+		// of the history has been reached.
 		try {
 			// 滚动到底部时加载下一页
 			if (scrollState == SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == view.getCount() - 1) {
-				page += 1;				
-				HistoryAsyncTask hat = new HistoryAsyncTask(
-						SharkHistoryActivity.this, R.string.loadMsg, R.string.errorMsg);
-				hat.execute();
+					&& view.getLastVisiblePosition() == view.getCount() - 1
+					&& pending == null && !reachedEnd) {
+				loadPage(page + 1);
 			}
 
 		} catch (Exception e) {
@@ -94,7 +103,8 @@
 private void init(){
 	// Clearing here keeps a restart from appending fresh pages to entries already shown.
 	his.clear();
-	page=1;
+	page=0;
+	reachedEnd=false;
 	ibtn_l=(ImageButton)findViewById(R.id.history_view_l);
 	ibtn_r=(ImageButton)findViewById(R.id.history_view_r);
 	lv=(ListView)findViewById(R.id.history_lv);
@@ -119,8 +129,15 @@
 			hat.execute();
 		}
 	});
+	// Any fetch still running from an earlier start is replaced, so its page is not appended.
+	loadPage(1);
+}
+/**
+ * Starts the fetch of the given one-based page; the new task becomes the pending one.
+ */
+void loadPage(int p){
 	HistoryAsyncTask hat = new HistoryAsyncTask(
-			SharkHistoryActivity.this, R.string.loadMsg, R.string.errorMsg);
+			SharkHistoryActivity.this, R.string.loadMsg, R.string.errorMsg, p);
 	hat.execute();
 }
 
@@ -139,38 +156,74 @@
 */
 public HistoryAsyncTask(Activity activity, int loadingMsg,
 		int failMsg) {
+	this(activity, loadingMsg, failMsg, page + 1);
+}
+
+/**
+* @param activity
+*            上下文
+* @param loadingMsg
+*            加载提示语
+* @param failMsg
+*            错误提示语
+* @param requestPage
+*            one-based page to fetch
+*/
+public HistoryAsyncTask(Activity activity, int loadingMsg,
+		int failMsg, int requestPage) {
 	super(activity, loadingMsg, failMsg);
-}
+	this.requestPage = requestPage;
+	pending = this;
+}
+
+/**
+ * The page this task asks for, fixed when the task is made.
+ */
+final int requestPage;
 
 @Override
 public List<Shake_History_List_Bean> doInBackground(
 		String... params) {
 	ChildHoodDao ch = new ChildHoodImpl();
-	// The current page is read when the background work runs, so it uses whatever value the scroll
-	// listener or clear task last set.
+	// The page was fixed when the task was made, so a later scroll or clear cannot change which
+	// page this task asks for.
 	return ch
 			.GetShake_History_List(SaveUser.getData(SharkHistoryActivity.this)
-					.getString("userid", null),String.valueOf(page));
+					.getString("userid", null),String.valueOf(requestPage));
 }
 
 @Override
 public void doSomethingWithResult(
 		List<Shake_History_List_Bean> result) {
-	// On an empty or null result his stays as it was, but page keeps any increment already made by
-	// the scroll listener.
-	if (result == null || result.size() == 0) {
-		
-	} else {
-		for(int j=0;j<result.size();j++){
-			for(int i =0 ; i<result.get(j).getHistory().size();i++){
-				System.out.println("dd:"+result.get(j).getHistory().get(i).getPhoto());
-			}
-		}
+	// A result from a task that init or the clear task has since replaced is dropped, so it
+	// cannot append a stale page.
+	if (pending != this) {
+		return;
+	}
+	pending = null;
+	// A null result leaves his, page and reachedEnd as they were, so the next scroll to the
+	// bottom asks for the same page again.
+	if (result == null) {
+		return;
+	}
+	if (result.size() == 0 || result.get(0).getHistory() == null
+			|| result.get(0).getHistory().size() == 0) {
+		// The server has no entries for this page: stop paging, and refresh the adapter so a
+		// list emptied by init or the clear task no longer shows old rows.
+		reachedEnd = true;
+		ha.setList(his);
+		return;
+	}
+	for(int j=0;j<result.size();j++){
+		for(int i =0 ; i<result.get(j).getHistory().size();i++){
+			System.out.println("dd:"+result.get(j).getHistory().get(i).getPhoto());
+		}
+	}
 	// Only the first bean's entries are added to the list; the loop above just prints every bean's
 	// photo URLs.
 	his.addAll(result.get(0).getHistory());
+	page = requestPage;
 	ha.setList(his);
-	}
 }
 
 }
@@ -208,13 +261,13 @@
 	if (result == null || result.size() == 0) {
 		return;
 	} else {
-		// Any status other than "success" leaves the list and page untouched.
+		// Any status other than "success" leaves the list, page and end flag untouched.
 		if(result.get(0).getStatus().equals("success")){
 			his.clear();
-			page=1;
-			HistoryAsyncTask hat = new HistoryAsyncTask(
-					SharkHistoryActivity.this, R.string.loadMsg, R.string.errorMsg);
-			hat.execute();
+			page=0;
+			reachedEnd=false;
+			// Replaces any page fetch still running, whose entries were cleared on the server.
+			loadPage(1);
 		}
 	}
 }
